Every message handled for an already stored installer rewrites the row and marks G.Global.valueUpdatedByService as true, even when the trimmed name is exactly the one already stored. A repeated message therefore looks like a real change. Callers should be able to ask that such a repeat leaves both the row and the flag alone. Callers that do not ask must keep today's behaviour.

When getByID finds a row for pid, the update branch trims data.element[0], assigns the result to installer.installer and calls installerModel.update(installer). It never compares the new string with the one the row already holds. As the comment at the top of the file says, G.Global.valueUpdatedByService is then set to true. A message that repeats the stored name therefore costs a write, and it raises a flag whose name promises that a value was updated.

The comparison belongs in the update branch, after the trim and before the assignment. Before the trim, a padded repeat such as " ab " would look different from a stored "ab". After the assignment, the old value would already be gone. So I put the trimmed string in a local called trimmed, compare it with installer.installer, and return early when they are equal. Returning there skips the update call and also the flag, which is only set after the write.

I do not want this to happen unconditionally. Some code probably waits for valueUpdatedByService as a sign that a message has been handled at all, and a repeat that leaves the flag alone would keep that code waiting. The behaviour is therefore a parameter of process, skipUnchanged, with the default false, so a call that passes only the scope compiles and behaves as before. I prefer this to a fourth constructor property, because the choice only affects what a single process call does and the three existing properties describe the message itself and the model it is stored through.

Take a stored "ab" and an incoming " ab ". The trim ends with t1start at 1 and t1end at 2, so the substring is "ab". Today that value is assigned again, update runs and the flag becomes true. With skipUnchanged set to true, the comparison succeeds, update is not called and the flag keeps whatever value it had. If the incoming string is " cd " instead, the comparison fails, and "cd" is stored and flagged with either setting.

The comparison is exact, so a difference in case still counts as a change, and so does a stored name that carries its own padding, which then gets replaced by the trimmed form. A null installer in the row never equals a string, so it is written too. A missing row still goes to the insert branch, since there is nothing to compare with. An early return does not reset the flag to false, because an earlier message may have raised it for good reason. The comment at the top needs to mention this exception, as its plain statement about the flag no longer covers every call. Tests should pin down the repeat with the parameter on and off, a changed name with it on, and a missing row with it on, checking both the model calls and the flag.

@@ -1,7 +1,9 @@
 /*
  * Stores the trimmed first string of data.element as the installer field of the Installer row
  * whose id is pid, updating a found row or inserting a new one, then sets
- * G.Global.valueUpdatedByService to true.
+ * G.Global.valueUpdatedByService to true. The exception is a call with skipUnchanged set whose
+ * trimmed string is already stored in the found row: it writes nothing and leaves the flag as
+ * it was.
  */
 package ir.minedor.master.activities
 
@@ -17,7 +19,15 @@
     private val data: Ref.ObjectRef<Array<String>>
 ) {
 
-    suspend fun process(w: CoroutineScope) {
+    /**
+     * Stores the installer name carried by the message.
+     *
+     * @param skipUnchanged when true, a message that repeats the name already stored for pid is
+     * ignored: the row is not written and G.Global.valueUpdatedByService keeps its value. When
+     * false, every message is written and flagged, repeated or not. A missing row is inserted
+     * in both cases.
+     */
+    suspend fun process(w: CoroutineScope, skipUnchanged: Boolean = false) {
         // A null result selects the insert branch; both branches read data.element[0], so the
         // array must hold at least one element.
         val installer: Installer? = installerModel.getByID(pid)
@@ -45,7 +55,14 @@
                     }
                 }
             }
-            installer.installer = t1.subSequence(t1start, t1end + 1).toString()
+            val trimmed = t1.subSequence(t1start, t1end + 1).toString()
+            // The comparison uses the trimmed string, so " ab " counts as a repeat of a stored
+            // "ab". Returning here also skips the flag below, which is left as it was and not
+            // reset, because an earlier message may have set it.
+            if (skipUnchanged && installer.installer == trimmed) {
+                return
+            }
+            installer.installer = trimmed
             installerModel.update(installer)
         } else {
             // The new row is keyed by pid through installId before the same trim runs on element
